Tag filtering of document search results only supports "match any": a document is kept if it carries at least one of the selected tags. Users who select several tags often want the narrower "match all" behaviour, where only documents carrying every selected tag remain, and today each caller would have to build that itself. Please add an opt-in way to require all selected tags when filtering results in place. Existing callers must keep the current "any" behaviour unchanged, including leaving the list alone when no tags are given and not calling the tag service when the list is empty.

Today `applyTagFilterToResults` gathers the GUIDs of every row in `resultsList` into `documentIds`. It asks the tag service, through `filterDocumentIdsByTagIdsAny`, which of those documents carry any of `tagIds`. It then clears the list if the answer is null or empty, and otherwise removes every row whose id is not in the answer. The whole method is built around "any". Nothing in it lets a caller say that a document must carry all of the selected tags, and that is the usual meaning when someone picks several tags to narrow a search.

The only tag service operation the file uses is the "any" variant. I won't assume the service has an "all" counterpart. "All" can be built from "any" in a way that is clearly correct: a document carries every tag exactly when, for each single tag, it is in the "any" answer for that one tag. Intersecting the per-tag answers gives the "all" set. So I will ask the service one tag at a time. Each call passes a one-element tag set and, as the document set, only the ids that have survived so far. The remaining set can only shrink, so later calls get smaller inputs, and once it is empty I stop without calling the service again.

For the public shape, I keep the existing three-argument method exactly as it is seen from outside and have it delegate with `false`. A new four-argument overload takes `boolean requireAllTags`. Every current caller keeps compiling and keeps the "any" behaviour. I thought about making the mode a new enum, but one boolean is enough for a choice between two modes, and it avoids adding a type for a single flag. I also thought about doing the intersection locally from some per-document tag lookup. The file has no such lookup, and the per-tag "any" call is already known to work with these argument types.

The early exits stay where they are and apply to both modes. With an empty `tagIds` nothing is filtered, and with an empty `resultsList` the service is never called, because both checks wrap the whole body that now also contains the mode branch. The null-or-empty branch that clears the list and the iterator-based removal after it are shared by both modes. The helper returns a set that is never null, so in "all" mode the clear branch is reached through the empty case.

Duplicate tag ids would cost extra identical service calls in "all" mode, so the helper walks a `HashSet` copy of `tagIds` and asks about each distinct tag once. In "any" mode duplicates are passed through to the service exactly as today. With a single distinct tag, "all" and "any" give the same rows, since both reduce to one "any" call for that tag. The only difference is that "all" sends a copy of the id set and a one-element tag set instead of the originals.

I also don't want to trust that the service answers only with ids it was given. The helper therefore does `remaining.retainAll(new HashSet<String>(matched))` instead of replacing `remaining` with the answer. An id outside the candidates can then never slip in. Wrapping `matched` in a `HashSet` keeps `retainAll` from doing a linear `contains` per element if the service hands back a list. That matches how the existing code copies `filteredDocIds` into a `HashSet` before checking membership. If any single-tag answer is null or empty, the helper clears `remaining` and stops, because no document can then carry every tag.

Here is a worked example. Rows A, B and C are in the list, and the selected tags are t1 and t2. A carries both, B carries only t1, and C carries only t2. With the present lines, or the new overload with `false`, the service returns {A, B, C} and all three rows stay. With `true`, the first call for t1 over {A, B, C} leaves {A, B}. The second call for t2 over {A, B} leaves {A}, so B and C are removed through the iterator. In a second example, rows A and B carry no t1 and the tags are t1, t2, t3. In "all" mode the first call answers empty, the helper stops after that single call, and the list is cleared. That is the same end state "any" would reach if none of the rows had any of the tags.

The existing three-argument method keeps its javadoc. The new overload needs its own javadoc describing both modes and the unchanged empty-input behaviour. The comment above the service call says the service is asked which documents have "any of the TagIDs", which would become false in "all" mode, so it mentions the alternative. The comment on the null-or-empty branch says "no listed document has any tag", which must become "the required tags" to stay true in both modes. The comment on the final loop about discarding rows not in the selected set remains accurate as written.

The cost is at most one service call per distinct tag in "all" mode, compared with one call in total for "any". I think that is acceptable: the number of selected tags is normally small, the candidate set shrinks with each call, and the loop ends as soon as nothing is left. The helper is private, so it adds nothing to the public surface beyond the one overload.

A test with a stubbed tag service should pin down several things. The three-argument method still keeps rows matching any tag. The `true` mode keeps only rows carrying every tag, as in the A/B/C example. An empty `tagIds` or an empty list leaves the list untouched and never calls the service in either mode. Duplicate tags cause one call per distinct tag. An empty answer for the first tag clears the list without calling the service again. An id returned by the service that was not among the candidates is never treated as a match.

@@ -64,6 +64,16 @@
      * tag ids, nothing is filtered. With no results, the tag service is not called.
      */
     public static void applyTagFilterToResults(Collection<String> tagIds, DocumentList resultsList, UserSessionKey ussk) {
+        applyTagFilterToResults(tagIds, resultsList, ussk, false);
+    }
+
+    /**
+     * Filters resultsList in place. When requireAllTags is false, documents that carry any of the
+     * given tags are kept; when true, only documents that carry every one of the given tags are
+     * kept. With no tag ids, nothing is filtered. With no results, the tag service is not called.
+     */
+    public static void applyTagFilterToResults(Collection<String> tagIds, DocumentList resultsList, UserSessionKey ussk,
+                                               boolean requireAllTags) {
         if (!tagIds.isEmpty()) {
             if (!resultsList.isEmpty()) {
                 // retrieve the list of document ids as a set
@@ -76,11 +86,17 @@
 
                 // if there are any documents in the list to filter on
                 // ask the tag service which subset of the list have any
-                // of the TagIDs.
-                Collection<String> filteredDocIds = ServiceUtil.getTagService().
-                        filterDocumentIdsByTagIdsAny(documentIds, tagIds, new UserSessionKey[]{ ussk });
+                // (or, when requireAllTags is set, all) of the TagIDs.
+                Collection<String> filteredDocIds;
+                if (requireAllTags) {
+                    filteredDocIds = filterDocumentIdsByAllTags(documentIds, tagIds, ussk);
+                } else {
+                    filteredDocIds = ServiceUtil.getTagService().
+                            filterDocumentIdsByTagIdsAny(documentIds, tagIds, new UserSessionKey[]{ ussk });
+                }
 
-                // A null or empty answer means no listed document has any tag, so every row goes.
+                // A null or empty answer means no listed document has the required tags, so every
+                // row goes.
                 if(filteredDocIds == null || filteredDocIds.isEmpty() )
                 {
                     resultsList.clear();
@@ -105,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Narrows documentIds to those that carry every tag in tagIds by asking the tag service about
+     * one tag at a time, each time only for the documents still in the running. Duplicate tag ids
+     * are asked about once. Stops early as soon as no document is left. Never returns null.
+     */
+    private static Collection<String> filterDocumentIdsByAllTags(Set<String> documentIds, Collection<String> tagIds,
+                                                                 UserSessionKey ussk) {
+        Set<String> remaining = new HashSet<String>(documentIds);
+        for (String tagId : new HashSet<String>(tagIds)) {
+            Set<String> singleTag = new HashSet<String>();
+            singleTag.add(tagId);
+            Collection<String> matched = ServiceUtil.getTagService().
+                    filterDocumentIdsByTagIdsAny(remaining, singleTag, new UserSessionKey[]{ ussk });
+            if (matched == null || matched.isEmpty()) {
+                remaining.clear();
+                break;
+            }
+            // Only ids already in the running can survive, whatever the service answers.
+            remaining.retainAll(new HashSet<String>(matched));
+            if (remaining.isEmpty()) {
+                break;
+            }
+        }
+        return remaining;
+    }
 }
